The admin preview handler offers two ways to remove previews. One clears a single preview by ID, which a caller can only use if it knows every ID. The other stops the handler, which clears everything but also makes every later apply return without an acknowledgement. There is no way to drop all current previews, for example on a world or session reset, and keep the handler working. Add a bulk clear that removes every active preview, reports each removal like an explicit clear, and leaves the handler ready for new requests.

The handler tracks live previews in its private active map, keyed by preview ID and valued by the work generation it last claimed. Explicit removal goes through clear(String), which reads that generation and delegates to the private clear. There the generation is checked under PREVIEW_LIFECYCLE, moved to a fresh clear generation through PREVIEW_OWNERS.invalidate, the expiration is cancelled, and a renderer removal is queued with report set to true. The only bulk path is stop. Under the lock it sets stopped, walks active, invalidates each entry that is still owned, cancels and empties expirations, empties active, and then queues every clear with report set to false.

That leaves a real gap. A caller that wants all previews gone, but expects more previews to come, has two poor options. It cannot use clear(String) for each preview because active is private, so it does not know the IDs. The realtime message handler only ever gets one ID at a time. If it uses stop, stopped becomes true forever, and any later apply returns early without acknowledging anything. The handler is dead for the rest of its life, even though the static ownership table was designed so that a replacement handler could follow.

I want a bulk clear that does what stop does to the preview state but leaves stopped alone. The invalidation loop in stop is exactly what it needs. So I am moving that loop into a private helper that must be called under PREVIEW_LIFECYCLE. The helper returns the ordered map of preview IDs to clear generations and empties expirations and active the same way stop does today. Stop then sets stopped and calls the helper inside the same synchronized block. Its behaviour stays the same: the same entries are invalidated in the same iteration order, the expirations are cancelled under the lock as before, and the clears are still queued after the lock is released with report false.

The new public method takes the lock, returns early if the handler is already stopped, calls the helper, and then queues each clear with report set to true. I chose true because this is an explicit removal, like clear(String). Each retired preview should therefore be logged as cleared and passed to SybevexMultiClientProbe, just as a single clear would be. The early return on stopped is for clarity only. After stop, active is already empty, so the helper would return nothing anyway.

I considered a second option: let stop accept a flag, or add a restart that sets stopped back to false. I rejected it. A restart would let apply run again on a handler whose owner has already torn down the session. It would also mix two lifecycle ideas into one field. A separate bulk clear keeps stop one-way and gives the missing behaviour a clear name.

The generation scheme already covers the races. Suppose an apply has claimed its generation and written active in its first locked section. If the bulk clear runs before that apply's second locked section, the helper invalidates the generation. currentLocked then fails for that apply, so its freshly scheduled expiration is cancelled rather than stored. Its resetBeforeApply does nothing, and its download completion returns at the current check. If the apply's claim comes after the bulk clear, the apply simply owns the ID under a higher generation. The queued removal then fails PREVIEW_OWNERS.owns and is skipped, so the new preview's renderer state survives. This matches the comment in queueClear.

Here is a concrete case. Say active holds "a" mapped to 5 and "b" mapped to 7, and the shared counter is at 7. Today the only way to remove both without knowing the IDs is stop. Stop gives them clear generations 8 and 9 in iteration order and queues silent removals. A later apply for "a" then returns without acknowledging. With the new method, the same two entries get 8 and 9 and are removed from active and expirations. Their removals log "Cleared Core Admin Preview a" and the same for "b". Because stopped stays false, a following apply for "a" claims 10, schedules its expiration, downloads and can acknowledge "applied".

An in-flight download for a cleared preview ends silently, with neither "applied" nor "failed". That is the same outcome an explicit single clear already produces today, so I am keeping it. Expired previews can also stop being a worry. Each removed expiration is cancelled, and even if one fires anyway, its clear call fails the active generation check and returns false.

Nothing else in the file has to change apart from the class header comment, which describes the clearing paths and should mention the bulk clear and how it differs from stop. The stopped field comment stays true, since only stop sets it. The existing clear(String) and apply signatures used by the realtime message handler are untouched.

A test should check four things. After a bulk clear, active is empty and each removal is reported once. A new apply for a cleared ID still reaches "applied". A download that completes after the bulk clear produces no acknowledgement. A stop after a bulk clear queues no further removals.

@@ -5,7 +5,8 @@
  * then schedules an expiration, queues a renderer reset, downloads the package and, if that
  * generation is still current, applies it on the class_310.method_1551() executor and acknowledges
  * it. Clearing moves ownership to a new generation under the shared lock and queues a renderer
- * removal, which runs only if that clear generation still owns the preview. The lock and ownership
+ * removal, which runs only if that clear generation still owns the preview. clearAll does this for
+ * every active preview at once but, unlike stop, keeps accepting later requests. The lock and ownership
  * table are static and shared by every handler instance, while active, expirations and stopped
  * belong to one instance.
  */
@@ -169,24 +170,28 @@
 		}
 	}
 
+	/** Clear every current preview while continuing to accept new ones. */
+	void clearAll() {
+		// Same collection as stop, but stopped stays false, so later applies still proceed; the
+		// clears are reported like an explicit clear.
+		Map<String, Long> clears;
+		synchronized (PREVIEW_LIFECYCLE) {
+			if (stopped) {
+				return;
+			}
+			clears = invalidateAllLocked();
+		}
+		clears.forEach((previewId, generation) -> queueClear(previewId, generation, true));
+	}
+
 	/** Clear every current preview and stop accepting new ones. */
 	void stop() {
 		// Clears are collected under the lock and queued after it is released, in the same order
 		// as the iteration.
-		Map<String, Long> clears = new LinkedHashMap<>();
+		Map<String, Long> clears;
 		synchronized (PREVIEW_LIFECYCLE) {
 			stopped = true;
-			for (Map.Entry<String, Long> entry : active.entrySet()) {
-				// Each entry that is still owned gets a fresh clear generation; entries whose
-				// ownership has already moved on return -1 and are skipped.
-				long clearGeneration = PREVIEW_OWNERS.invalidate(entry.getKey(), entry.getValue());
-				if (clearGeneration > 0) {
-					clears.put(entry.getKey(), clearGeneration);
-				}
-			}
-			expirations.values().forEach(expiration -> expiration.cancel(false));
-			expirations.clear();
-			active.clear();
+			clears = invalidateAllLocked();
 		}
 		// Clears triggered by stop are queued with report false, so they are neither logged nor
 		// probed.
@@ -275,6 +280,27 @@
 	}
 
 	/**
+	 * The caller must hold PREVIEW_LIFECYCLE; moves every owned active preview to a fresh clear
+	 * generation, cancels all expirations and empties active, returning the clears in iteration
+	 * order.
+	 */
+	private Map<String, Long> invalidateAllLocked() {
+		Map<String, Long> clears = new LinkedHashMap<>();
+		for (Map.Entry<String, Long> entry : active.entrySet()) {
+			// Each entry that is still owned gets a fresh clear generation; entries whose
+			// ownership has already moved on return -1 and are skipped.
+			long clearGeneration = PREVIEW_OWNERS.invalidate(entry.getKey(), entry.getValue());
+			if (clearGeneration > 0) {
+				clears.put(entry.getKey(), clearGeneration);
+			}
+		}
+		expirations.values().forEach(expiration -> expiration.cancel(false));
+		expirations.clear();
+		active.clear();
+		return clears;
+	}
+
+	/**
 	 * The caller must hold PREVIEW_LIFECYCLE; work is current only if the handler is running, this
 	 * handler's active generation matches, and the static table still assigns that generation.
 	 */
